Pointing an enrichment object at another node with another class takes two separate updates, and in between the object holds a param pairing the new node number with the old class name. Let implementation-level code change both in one update, leaving the existing setters unchanged.

Every setter here except setEnrichmentParam itself follows the pattern the header comment describes: build a mutable param from the current one, set a single field on it, store the result through setEnrichmentParam. That suits independent fields, but a node number and a class name most likely belong together, since the class name probably describes the node the number points at. With only single-field setters, changing both means building and storing two params, and the first of those is a mixture nobody asked for.

Take an object whose param has node number 1 and class name "host", to be moved to node 2 with class name "ip". Today setNodeNumber stores a param with 2 and "host", and only the following setClassName stores one with 2 and "ip". Anything that reads the param between the two calls gets the mismatched pair, and if the second call is never reached, the object keeps it. With a combined setter, the held param goes from 1 and "host" straight to 2 and "ip", with one param built and one stored.

I write both fields into the same mutable param before storing it, rather than having the new method call the two existing setters. Delegating would be shorter but would still store the intermediate param, which is the very thing to avoid. The order stays node number first, then class name, and both values are passed on as given, just as setAction passes its action. The method sits on the implementation class only; offering it through the EnrichmentMutableObject interface would be a separate step, because other implementers would have to be checked first.

EnrichmentObjectFactory only constructs this class with a param, so it is unaffected. The header comment does need care, because its claim about a single field would no longer hold for every setter. A test should start from a param with known values, make the combined call, and check that both new values are present and that the action and attributes carry over. Overriding setEnrichmentParam in a test subclass would also show that exactly one param is stored, already holding both values.

@@ -1,8 +1,9 @@
 /*
  * Mutable object action that edits its param in three steps. It builds a mutable param from the
  * current one with EnrichmentParamFactory.createEnrichmentMutableParamFrom, sets a single field on
- * it and stores the result through setEnrichmentParam. setEnrichmentParam itself only calls the
- * superclass, and the constructor passes the param on as given.
+ * it, or two in setNodeNumberAndClassName, and stores the result through setEnrichmentParam.
+ * setEnrichmentParam itself only calls the superclass, and the constructor passes the param on as
+ * given.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
 
@@ -31,6 +32,20 @@
         setEnrichmentParam(enrichmentMutableParam );
     }
 
+    /**
+     * Sets the node number and the class name in one step. Both go into the same new param, so the
+     * held param never pairs the new node number with the old class name.
+     *
+     * @param nodeNumber the new node number
+     * @param className the class name that goes with the new node number
+     */
+    public void setNodeNumberAndClassName(PatternElementNumber nodeNumber, String className) {
+        EnrichmentMutableParam enrichmentMutableParam = EnrichmentParamFactory.createEnrichmentMutableParamFrom(getEnrichmentParam());
+        enrichmentMutableParam.setNodeNumber(nodeNumber);
+        enrichmentMutableParam.setClassName(className);
+        setEnrichmentParam(enrichmentMutableParam );
+    }
+
     public void setNodeNumber(PatternElementNumber nodeNumber) {
         // Same steps as setAction; only the field written differs, and the same holds for the two
         // setters below.
